The ban icon and the overflow menu in the profile's top bar can be used before the profile has arrived. While userInfo is still null, a moderator can open the ban dialog and any user can open the menu with the report entry, although there is no loaded user to act on. Both buttons should be visible but disabled until a profile is present, and should become usable as soon as it is. If the profile goes away while the menu is open, the menu should close and should not reopen by itself when a profile returns. Who sees the ban icon must not change.

The action row decides what to offer from one thing only: the tag status. If TokenManager.getTagStatus(context) equals 1, the ban button is there, and the overflow button is there for everyone. Neither button looks at userInfo. The holder is nullable, so a null value is an expected state, most likely the time before the profile has been fetched. During that time both buttons accept taps, because nothing passes an enabled value to either IconButton.

That matters because both buttons lead to actions aimed at a particular person. Tapping the ban icon raises showBanDialogState through showBanDialog, and the menu content receives the report dialog flag. With userInfo null, the bar invites the user to ban or report someone who has not been loaded yet. What the dialogs do in that case is decided elsewhere and still has to be checked, but the bar has the information it needs to avoid the situation.

I prefer disabling the buttons to hiding them. If they were hidden, the row would change its width when the profile arrives, and an icon would appear under a finger that is already moving. A disabled IconButton keeps its place, is drawn in the disabled colour and is exposed to accessibility services as disabled. I also rule out a progress indicator in place of the icons: a null profile may also mean that loading has failed, and the bar cannot tell the two apart, so the indicator could spin forever.

The check itself is userInfo.value != null, read inside the action row. I wrap it in derivedStateOf, because the row only cares whether a profile exists and not which fields it has. A change from one non-null profile to another then leaves the derived value at true, and this read does not cause a recomposition. The remember call is keyed on userInfo, so if the bar is ever given a different holder, the derived state follows the new one instead of watching the old one.

Disabling the overflow button is not enough for the menu. The open state lives in isMenuExpanded, which belongs to the caller, and today expanded is simply that flag's value. If the menu is open and userInfo is set back to null, the button would be disabled while the menu stayed open with its entries. So expanded has to be true only when the flag is raised and a profile is loaded.

Combining the two conditions still leaves the flag itself at true. Once a profile came back, expanded would be true again and the menu would open without a tap, possibly for a different user. I therefore also lower the flag when it is raised without a profile. Writing state directly during composition is something to avoid, so this goes into a LaunchedEffect keyed on both profileLoaded and menuRequested. The second key covers a caller that raises the flag while the profile is already missing. The effect calls collapseMenu, so the flag is lowered through the same function as on a dismiss.

Take userInfo.value == null, a tag status of 1 and both flags false. Under the present lines, a tap on the warning icon sets showBanDialogState to true, and a tap on the overflow icon sets isMenuExpanded to true. Under the new lines, profileLoaded is false, both buttons have enabled = false, and the same taps leave both flags at false. When userInfo receives a profile, profileLoaded becomes true and both buttons work as they do now.

As a second example, take isMenuExpanded.value == true at the moment userInfo changes from a profile to null. At present expanded stays true. With the new code, expanded is false in the next composition, and the effect then sets isMenuExpanded to false. If a profile arrives later, menuRequested is false, so expanded remains false until the user taps the button again. If userInfo goes to null and back before a recomposition happens, the row never observes the gap and the menu simply stays open, which is harmless.

The tag status condition stays exactly as it is, so the ban icon appears for the same accounts as before. I do not touch showBanDialogState or the report flag when the profile disappears: a dialog that is already open belongs to whoever observes those flags, and closing it from the bar could discard something the user has typed. The constructor needs no new parameter either, since userInfo is already passed in. The comment on collapseMenu does need a correction, because dismissal is no longer its only use.

A Compose UI test should pin down four things. With a null profile, the overflow button is displayed but not enabled, and setting a profile enables it. With the menu open, setting the profile to null closes the menu and leaves isMenuExpanded at false, and restoring the profile does not reopen it. Raising the flag from outside while the profile is null should end with the flag lowered. Finally, replacing one profile with another while the menu is open should leave the menu open, since the row only tracks whether a profile exists.

@@ -3,6 +3,9 @@
  * The actions are an optional ban icon and an overflow menu. All visibility flags are MutableState
  * holders passed in by the caller. This class only sets them to true or false, and any code
  * observing those flags reacts.
+ *
+ * The actions target the displayed user, so they stay visible but disabled while userInfo holds
+ * no profile. The overflow menu is also closed in that state.
  */
 package com.example.toolbox.community
 
@@ -19,7 +22,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.example.toolbox.TokenManager
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Used as the menu's dismiss handler, for example after a tap outside the menu.
+     * Used as the menu's dismiss handler, for example after a tap outside the menu, and to lower
+     * the flag when there is no profile the menu could act on.
      */
     private fun collapseMenu(d: MutableState<Boolean>) {
 
@@ -64,14 +70,40 @@
     }
 
     /**
+     * Only the presence of a profile matters here. The derived state keeps the action row from
+     * recomposing when one loaded profile replaces another.
+     */
+    @Composable
+    private fun isProfileLoaded(): Boolean {
+        val loaded = remember(userInfo) { derivedStateOf { userInfo.value != null } }
+        return loaded.value
+    }
+
+    /**
+     * Lowers the menu flag if it is raised while no profile is loaded. Otherwise the menu would
+     * reopen on its own as soon as a profile arrives.
+     */
+    @Composable
+    private fun CollapseMenuWithoutProfile(profileLoaded: Boolean, menuRequested: Boolean) {
+        LaunchedEffect(profileLoaded, menuRequested) {
+            if (menuRequested && !profileLoaded) {
+                collapseMenu(isMenuExpanded)
+            }
+        }
+    }
+
+    /**
+     * Both buttons are disabled until a profile is loaded.
      * The icons have no content description, so they are announced without a label.
      */
     private fun actions(): @Composable RowScope.() -> Unit = {
+        val profileLoaded = isProfileLoaded()
         // The ban action is only offered when the tag status is 1
         if (TokenManager.getTagStatus(context) == 1) {
             val onBan = remember { { showBanDialog(showBanDialogState) } }
             IconButton(
                 onClick = onBan,
+                enabled = profileLoaded,
                 content = { Icon(Icons.Default.Warning, contentDescription = null) },
             )
         }
@@ -81,11 +113,16 @@
             val onMenu = remember { { expandMenu(isMenuExpanded) } }
             IconButton(
                 onClick = onMenu,
+                enabled = profileLoaded,
                 content = { Icon(Icons.Default.MoreVert, contentDescription = null) },
             )
             // Reading the value here subscribes this composition, so the menu opens and closes as
             // the flag changes.
-            val expanded = isMenuExpanded.value
+            val menuRequested = isMenuExpanded.value
+            CollapseMenuWithoutProfile(profileLoaded, menuRequested)
+            // The effect above runs only after this composition, so the menu is also kept closed
+            // here while there is no profile.
+            val expanded = menuRequested && profileLoaded
             val onMenuDismiss = remember { { collapseMenu(isMenuExpanded) } }
             // ReportMenuContent receives both the menu flag and the report dialog flag, so the
             // menu items can work with both states.
